An address type view only works when it is built in code with its type. Placed in a layout, it crashes while being created, because it has no type to draw, and a view already on screen cannot switch to another type. Let a view start without a type, showing an empty icon and label, and be given, changed or cleared of a type later, keeping its selection. Callers should be able to ask which type is shown. A custom title should survive a type change and be removable, bringing back the type's own label.

The type reaches this view by one route only, the constructor that takes an AddressType. The constructor taking a Context and an AttributeSet, which the platform uses for a layout tag, calls super and then inflateAndBind, and never assigns addressType. The field is therefore still null when bindValues runs, and its first line calls addressType.getDrawableRes(). That is a NullPointerException during inflation, every time, whatever the layout says.

The second gap has the same root. bindValues is private and, as far as I can tell, runs only as the last step of inflating and binding. The addressType field is private too, and nothing around it offers a way to assign it afterwards. A screen that wants the same view to show a different type has to throw the view away and build a new one, which loses its selection and its place in the parent.

So the need is one entry point that assigns the type and draws again, plus a bindValues that copes with having no type. Merely skipping bindValues when the type is null would stop the crash but leave a view that can never be filled, and whatever the inner layout holds as a placeholder would stay on display. I prefer to make the empty state real: with no type, the icon drawable is set to null and the text is set to null.

The obvious name, setAddressType, is already taken by a method that accepts an ImageView and swaps the icon view. Overloading it with an AddressType version would compile, but the two would do unrelated things under one name, and a literal null argument would become ambiguous. Renaming the existing one could break callers. I call the new method showAddressType and leave the old one alone. A matching getAddressType returns the current type, since it is no longer necessarily the one handed over at construction.

Another route would be a custom XML attribute naming the type. That needs a styleable declaration in resources and a mapping from an attribute value to an AddressType, which reaches beyond this class. It would also cover only layouts, not changing the type later. A method covers both, and an attribute could be built on top of it some day.

Redrawing raises a question about the title. Today setTitle writes straight into the text view and remembers nothing, which is fine while bindValues has already done its work. Once bindValues can run again, it would silently overwrite a custom title with the type's own label. It would also make the order of calls matter for a view from a layout: title then type would lose the title, type then title would keep it. I store the resource id in a titleRes field and let it win over the type's label.

A title that survives type changes needs a way out, otherwise a view that once had one could never show a type's own label again. clearTitle resets the field to NO_TITLE and redraws. NO_TITLE is 0, which is never a valid resource id on Android. I considered letting setTitle accept 0 as the reset, but setText with 0 fails today as an unknown resource, and hiding that mistake would change what a caller gets. In setTitle the text view is written first and the field recorded after it, so a bad id still throws and is not remembered.

Take a view inflated from a layout, with a type whose label reads Work. Under the present lines the constructor throws before anyone can supply that type. Under the new lines, bindValues finds addressType null and titleRes equal to 0, so it empties the icon and the label. After showAddressType with that type, the icon shows its drawable and the label reads Work.

Take next a view built in code with the Work type, on which setTitle has put a string reading Office. Both before and after, the label reads Office. If showAddressType then supplies a type whose label reads Home, the icon becomes the Home one, the label still reads Office, and clearTitle turns it into Home. Calling showAddressType with null after that leaves both icon and label empty. Each branch of bindValues sets its value outright, so nothing from an earlier type lingers.

Selection should not move when the type does. ImageView holds its colour filter itself and applies it to whichever drawable it is given next, and a TextView keeps its text colour across setText. A selected view therefore stays white on both counts after a new type is shown, so setSelected needs no change and showAddressType does not touch it. The address type section builds its views with the two-argument constructor and a type, then calls setSelected(true) on one. That path still draws the type's drawable and label, since titleRes starts as NO_TITLE.

One detail of construction order deserves care. titleRes has an initialiser, and Java runs field initialisers after super returns and before the rest of the constructor body. inflateAndBind comes after super, so bindValues sees the initialised value. The comments need attention too: the one at the top of the source describes filling from the AddressType as if there always were one, and the one on setTitle speaks only of the label bindValues set.

Tests should pin down that creating the view with a Context and an AttributeSet succeeds and gives a null drawable, an empty label and a null getAddressType. They should then show one type, show another, and check icon and label each time, including on a selected view whose text colour must stay white. For titles, they should check both call orders of setTitle and showAddressType, the return of the type's label after clearTitle, and clearTitle on a view without a type, which must leave the label empty rather than throw.

@@ -2,6 +2,8 @@
  * Shows one address type as an icon above or beside a label, inflated into this layout, and
  * recolours both for selection. Inflation binds the icon, the label and two colours through
  * ButterKnife, then fills the icon and text from the AddressType's drawable and string resources.
+ * The type comes with the constructor or later through showAddressType, which can also replace it.
+ * Without a type the icon is empty, and so is the text unless setTitle has given one.
  * When selected, the icon and text turn white. When deselected, the icon tint is cleared and the
  * text goes back to black.
  */
@@ -29,6 +31,11 @@
 public class AddressTypeView extends LinearLayout {
 
     /**
+     * Value of titleRes while no title has been set. 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
      * ButterKnife.bind fills this and COLOR_WHITE from color resources, and setSelected reads
      * them.
      */
@@ -42,7 +49,17 @@
     @BindView(R.id.text)
     TextView tvAddressType;
 
+    /**
+     * The type on show, or null while there is none, as after inflation from a layout.
+     */
+    @Nullable
     private AddressType addressType;
+
+    /**
+     * Label given through setTitle, which wins over the type's own label, or NO_TITLE.
+     */
+    @StringRes
+    private int titleRes = NO_TITLE;
 
     public AddressTypeView(Context context, AddressType addressType) {
         super(context);
@@ -51,6 +68,10 @@
         inflateAndBind();
     }
 
+    /**
+     * Used when the view is declared in a layout. It starts without a type and stays empty until
+     * showAddressType gives it one.
+     */
     public AddressTypeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflateAndBind();
@@ -78,9 +99,23 @@
         bindValues();
     }
 
+    /**
+     * Draws the current type and title. This can run many times, so every branch sets its value
+     * outright and nothing from an earlier type is left behind.
+     */
     private void bindValues() {
-        ivAddressIcon.setImageResource(addressType.getDrawableRes());
-        tvAddressType.setText(addressType.getStringRes());
+        if (addressType != null) {
+            ivAddressIcon.setImageResource(addressType.getDrawableRes());
+        } else {
+            ivAddressIcon.setImageDrawable(null);
+        }
+        if (titleRes != NO_TITLE) {
+            tvAddressType.setText(titleRes);
+        } else if (addressType != null) {
+            tvAddressType.setText(addressType.getStringRes());
+        } else {
+            tvAddressType.setText(null);
+        }
     }
 
     public void setAddressType(ImageView ivAddressIcon) {
@@ -89,6 +124,23 @@
 
     public void setTvAddressType(TextView tvAddressType) {
         this.tvAddressType = tvAddressType;
+    }
+
+    /**
+     * Shows the given type in place of the current one, or no type when it is null. A title given
+     * through setTitle stays, otherwise the label follows the type. Selection is left as it is.
+     */
+    public void showAddressType(@Nullable AddressType addressType) {
+        this.addressType = addressType;
+        bindValues();
+    }
+
+    /**
+     * Returns the type on show, or null if there is none.
+     */
+    @Nullable
+    public AddressType getAddressType() {
+        return addressType;
     }
 
     @Override
@@ -105,9 +157,20 @@
     }
 
     /**
-     * Replaces the label that bindValues set from the address type.
+     * Replaces the label that comes from the address type. The title stays when the type changes,
+     * until clearTitle is called.
      */
     public void setTitle(@StringRes int titleRes) {
+        // Set the text first, so that an invalid resource throws before it is remembered.
         tvAddressType.setText(titleRes);
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Drops the title given through setTitle and goes back to the address type's own label.
+     */
+    public void clearTitle() {
+        titleRes = NO_TITLE;
+        bindValues();
     }
 }
